The interstitial and rewarded ad unit tests stop once an ad has been shown and closed. A real app loads and shows ads from the same unit repeatedly, so a unit that worked only once would go unnoticed. Cover a second load and show on the same unit for both formats, including the exact events and the effect on a neighbouring unit's ad.

In both formats the present checks follow a unit through one showing only. The interstitial case ends with a's single `showAd`, the events "opened" and "closed", and availability of false, false, true for a, b and c. The rewarded case ends in the same way, with "opened", "closed", "rewarded" and availability of false, true. Nothing after that asks whether a can be loaded again. A unit that kept its used advert and ignored the next `loadAd` would satisfy both cases.

I want one full second cycle per format: load, show, load the same unit again, show again. I could append the extra calls to the existing cases, but their event lists already begin with "show 0" and two "load 0" entries from the failure paths, and each makes its own point about how adverts are shared. Separate cases keep those lists short and make a failure easier to read. Each format needs its own case because interstitials share an advert per instance id while every rewarded load gets a new one, so a fault in reloading could affect one format and not the other.

For the interstitial I use two units with different ids, n1 and n2. They are not used by the neighbouring i1 and i2 case, because shared adverts probably outlive a single test and I do not want the result to depend on test order. After a is shown, availability must be false, true; after a loads again it must be true, true; after the second show it is false, true once more. The expected events are "loaded", "loaded", "opened", "closed", "loaded", "opened", "closed". If the second load did nothing, the middle check would see false, true instead of true, true and fail there, before the event list is compared.

For the rewarded video both units keep the same id, r, as in the existing case. That is the stricter setup: a's second advert must not disturb b's, even though their settings match. The events are "loaded" twice, then "opened", "closed", "rewarded", then "loaded", "opened", "closed", "rewarded". This pins one reward for each showing, reported after its own close, so a reward that was lost or doubled on the second round would change the list. The final availability is again false, true.

I leave one question open for interstitials: whether a second unit with the same instance id also gets an ad back when only its partner reloads. That depends on whether the shared advert is reused or replaced after closing, which I would have to check in the unit itself, so the new case does not fix an answer. The new cases call only `loadAd`, `showAd` and `isAdAvailable`, with the same arguments as before, and the existing assertions keep their values.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    fun interstitialLoadsAndShowsAgainAfterClosing() {
+        // The instance ids differ, so b keeps its own advert throughout.
+        val (a, b) = listOf("n1", "n2").map { MRGSCustomInterstitial(settings(it)) }
+        listOf(a, b).forEach { it.loadAd(data, activity, events) }
+        a.showAd(data, events)
+        assertEquals(listOf(false, true), listOf(a, b).map { it.isAdAvailable(data) })
+        // Loading the used unit again gives it an ad for a second show.
+        a.loadAd(data, activity, events)
+        assertEquals(listOf(true, true), listOf(a, b).map { it.isAdAvailable(data) })
+        a.showAd(data, events)
+        assertEquals(listOf("loaded", "loaded", "opened", "closed", "loaded", "opened", "closed"), events.all)
+        assertEquals(listOf(false, true), listOf(a, b).map { it.isAdAvailable(data) })
+    }
+
+    @Test
     fun interstitialReleaseResetsTheSharedWaterfallId() {
         val (a, b) = listOf("w1", "w2").map { MRGSCustomInterstitial(settings(it)) }
         listOf(a, b).forEach { it.loadAd(data, activity, events) }
@@ -70,4 +85,19 @@
         assertEquals(listOf("show 0", "load 0", "load 0", "loaded", "loaded", "opened", "closed", "rewarded"), events.all)
         assertEquals(listOf(false, true), listOf(a, b).map { it.isAdAvailable(data) })
     }
+
+    @Test
+    fun rewardedLoadsAndRewardsAgainAfterClosing() {
+        val (a, b) = List(2) { MRGSCustomRewardedVideo(settings("r")) }
+        listOf(a, b).forEach { it.loadAd(data, activity, events) }
+        a.showAd(data, events)
+        assertEquals(listOf(false, true), listOf(a, b).map { it.isAdAvailable(data) })
+        // Each of a's two shows gives exactly one reward, and b's ad survives both.
+        a.loadAd(data, activity, events)
+        assertEquals(listOf(true, true), listOf(a, b).map { it.isAdAvailable(data) })
+        a.showAd(data, events)
+        val shown = listOf("opened", "closed", "rewarded")
+        assertEquals(listOf("loaded", "loaded") + shown + "loaded" + shown, events.all)
+        assertEquals(listOf(false, true), listOf(a, b).map { it.isAdAvailable(data) })
+    }
 }
